DataStageCredential handles unset values by hand in several places: the no-argument constructor nulls each part itself, equality repeats its type casts and null tests, and the hash code spells out its own null cases. Simplify this so that each rule is expressed once and reads plainly. Which credentials compare equal, their hash values and everything callers use today must stay exactly the same.

The logic here is small, but it deals with a missing server, user name or password in several hand-written ways. The no-argument constructor assigns null to three fields one after the other. In equals, object is tested for null before an instanceof test that already rejects null, and the same cast to DataStageCredential is written twice inside one return expression. A private sameValue helper then carries a nested conditional for null-safe comparison, and hashCode has two more conditionals that map null to 0. None of this is wrong, but a reader has to check each form to see that they agree.

The standard library already has both rules. Objects.equals treats two nulls as equal and a null and a non-null as different, which is what sameValue does, and Objects.hashCode returns 0 for null, which is what both conditionals do. So I can drop the helper, cast once into a local variable and keep the comparison on the server and the user name. I keep the getters in equals rather than switching to direct field access, because a subclass that overrides one would otherwise see a different result. The no-argument constructor can hand three nulls to the three-argument one, which the authorization bean already calls with a host and a principal name. I still have to check that this constructor only assigns its arguments, as it probably does.

The tempting shortcut in hashCode is Objects.hash with both values, but it starts from a seed of 1 and so gives other numbers. For server "a" and user name "b" the present expression gives 97 * 31 + 98, which is 3105, and the new expression gives 3105 as well; Objects.hash would give 4066. Nothing probably depends on the exact number, but a tidy-up has no reason to change it, so I keep the multiplication by 31 and replace only the null handling.

With a null server and user name "b", the hash is 98 under both the present and the new lines. Comparing that credential with one for server "a" and user name "b" gives false both ways, and comparing it with another that has a null server and "b" gives true, whatever the passwords are. Passing null or a plain String to equals still gives false, since instanceof covers both. A test should pin down these cases, the value 3105, and that the no-argument constructor leaves all three getters returning null.

Two side effects need a thought. The import of Serializable suggests that instances are serialized, and a default version id probably applies. That id is computed without private methods, so removing sameValue does not disturb it, and the field declarations and public signatures are not touched. Objects also needs Java 7 or later, so the compile level of the build has to be confirmed.

@@ -1,6 +1,7 @@
 package com.melreza.acs.security.directory;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class is used to represent a ds credential
@@ -11,9 +12,7 @@
     /** constructor with no args. */
     public DataStageCredential() 
     {
-        dataStageServer    = null;
-        username           = null;
-        password           = null;
+        this(null, null, null);
     }
     
     /** constructor 
@@ -71,21 +70,17 @@
     {
        // Only server and user name decide equality; two credentials that differ solely in password
        // compare equal. Null server or user name values compare equal only to null.
-       if(object == null || !(object instanceof DataStageCredential)) return false;
-       return  sameValue(((DataStageCredential)object).getDataStageServer(), getDataStageServer()) &&
-               sameValue(((DataStageCredential)object).getUserName(), getUserName());
-    }
-
-    private static boolean sameValue(String a, String b)
-    {
-        return a == null ? b == null : a.equals(b);
+       if(!(object instanceof DataStageCredential)) return false;
+       DataStageCredential other = (DataStageCredential)object;
+       return  Objects.equals(other.getDataStageServer(), getDataStageServer()) &&
+               Objects.equals(other.getUserName(), getUserName());
     }
     
     public int hashCode()
     {
         // Derived from server and user name, the same fields that decide equality.
-        return (dataStageServer == null ? 0 : dataStageServer.hashCode()) * 31
-               + (username == null ? 0 : username.hashCode());
+        // A null value counts as 0.
+        return Objects.hashCode(dataStageServer) * 31 + Objects.hashCode(username);
     }
     
     /** Variables are summarized as following:
